The date row on the add-user screen shares one last-click time with every other debounced button. A tap on the date row blocks a tap on submit, and the reverse, for a full click interval, even though they are different controls.

The check also uses the wall clock. If the device time is set backwards, the difference goes negative and every tap on the row is dropped until the clock catches up.

The date row should be debounced only against its own previous taps, on a clock that cannot go backwards. The interval itself stays the shared one.

Today `filterClick` compares `System.currentTimeMillis()` with `ClickFilter.getLastClickTime()`. If the difference reaches `ClickFilter.getClickInterval()`, it writes the current time back with `ClickFilter.setLastClickTime` and then calls `invokeOnViewClicked`. The header comment says that last time is static state in `ClickFilter`. So this listener reads and writes the same slot that the submit button's listener probably uses too.

That sharing is the first weakness. Take an interval of 1000 ms and a date tap accepted at 5000. A submit tap at 5600 probably lands in the same check, sees 600, and is dropped. Two deliberate taps on two different controls get treated as one double tap. Debouncing exists to stop repeated taps on one control, not to serialise a whole screen.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. Suppose a tap is accepted at T and the clock is then set back one hour. Every later tap computes about -3,600,000, which is below the interval. The row stays dead for an hour.

I keep the last accepted time on the listener instance itself, in a private field. I read the time from `SystemClock.elapsedRealtime()`, which is monotonic. The interval still comes from `ClickFilter.getClickInterval()`, so tuning it in one place still works.

I considered keeping the shared slot and only switching clocks. That would fix the dead-row case but not the cross-blocking. And the shared slot is written by other listeners with whatever clock they use, so mixing clocks there would be worse.

I also considered calling `ClickFilter.setLastClickTime` in addition to the local field. That would keep blocking the submit button after a date tap, which is exactly what I want to stop. So this listener no longer touches `ClickFilter`'s stored time at all. This is the one change a caller can notice: date taps stop delaying other debounced buttons, and their taps stop delaying the date row. The `aspect` and join point parameters stay in place, unused as before, so `doClick` is unchanged.

The decision moves into a small package-private instance method, `tryAcceptClick(long now)`. It takes the time as an argument, so a test can drive it with plain numbers instead of a real clock. `filterClick` only supplies `SystemClock.elapsedRealtime()` and branches on the result.

The field starts at a sentinel, `NO_CLICK_YET = -1L`, and the first tap is accepted without any comparison. Starting at 0 would be wrong here: right after boot the elapsed clock can be below the interval, and a 0 start would reject the very first tap. `elapsedRealtime` never returns a negative value, so -1 cannot clash with a real time.

The time is still recorded before the handler runs. A handler that throws still blocks the next interval, and the throwable is still printed rather than rethrown. A rejected tap still logs the same message with the same tag. If the interval is 0 or negative, every difference passes, as it does today. Clicks arrive on the main thread, so the plain field needs no synchronisation.

Here is the earlier case under the new lines, with an interval of 1000. A date tap at elapsed 5000 is accepted and stores 5000 on this listener only. A date tap at 5400 gives 400 and is dropped, and one at 6000 gives 1000 and passes. A submit tap at 5600 no longer sees 5000. After a wall-clock jump, the elapsed times keep increasing, so the next tap one interval later passes.

Because the old header described the shared state and the worked-case comment referred to it, both comments need rewriting. An import for `android.os.SystemClock` is also needed.

A test should pin down several things through `tryAcceptClick`:
- A first call at 0 returns true.
- A call 400 later returns false and does not move the stored time, so a call 1000 after the first still returns true.
- Two listener instances accept interleaved taps independently.

@@ -1,12 +1,17 @@
 /*
  * Handles clicks on the date row of AddUserActivity and passes them to onViewClicked only when
- * enough time has passed since the last accepted click. doClick builds an AspectJ join point from
- * a static part that the static block sets up once. It then runs filterClick, which checks and
- * updates the last click time held in ClickFilter. That time is static state in ClickFilter, so a
- * click here and a click on the submit button count against the same interval.
+ * enough time has passed since the last click this listener accepted. doClick builds an AspectJ
+ * join point from a static part that the static block sets up once. It then runs filterClick,
+ * which asks tryAcceptClick whether the click may pass.
+ *
+ * The last accepted time belongs to this listener alone and is read from the elapsed-realtime
+ * clock. Clicks on other debounced views, such as the submit button, neither block this row nor
+ * are blocked by it, and changes to the wall clock cannot stall the row. Only the interval
+ * itself still comes from ClickFilter.
  */
 package com.ixdedor.meditrusthealth.mvp.workroom.recruite.adduser;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +29,17 @@
      */
     public static JoinPoint.StaticPart doClickStaticPart = null;
     public final AddUserActivity activity;
+
+    /**
+     * Marker for a listener that has not accepted any click yet, so its first click always goes
+     * through.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Time of the last click this listener accepted, on the elapsed-realtime clock.
+     */
+    private long lastAcceptedClickTime = NO_CLICK_YET;
 
     static {
         initJoinPoint();
@@ -52,13 +68,10 @@
      */
     public static final void filterClick(AddUserActivity_ViewBinding$SelectTimeListener selectTimeListener, View view,
                                   JoinPoint joinPoint, ClickFilter aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Worked case with an assumed interval of 1000 ms and a last accepted click at 5000: a
-        // click at 5400 gives 400 and is dropped, while a click at 6000 gives 1000 and goes
-        // through.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            // The time is stored before the call, so a click whose handler throws still blocks
-            // clicks for the next interval.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // Worked case with an assumed interval of 1000 ms and a last accepted click of this
+        // listener at 5000: a click at 5400 gives 400 and is dropped, while a click at 6000 gives
+        // 1000 and goes through. Clicks on other views never move the 5000.
+        if (selectTimeListener.tryAcceptClick(SystemClock.elapsedRealtime())) {
             try {
                 invokeOnViewClicked(selectTimeListener, view, proceedingJoinPoint);
                 return;
@@ -73,6 +86,21 @@
         Log.e("ClickFilterHook", "butternife重复点击");
     }
 
+    /**
+     * Decides whether a click at {@code now} may pass and, if so, records it as the last accepted
+     * click of this listener. The time is recorded before the handler runs, so a click whose
+     * handler throws still blocks clicks for the next interval. A rejected click leaves the
+     * recorded time unchanged.
+     */
+    final boolean tryAcceptClick(long now) {
+        if (lastAcceptedClickTime != NO_CLICK_YET
+                && now - lastAcceptedClickTime < ClickFilter.getClickInterval()) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
     @Override
     public void doClick(View view) {
         // The listener serves as both the this and the target of the join point, with the clicked
